When the web view authorization deeplink arrives, the handler sends its analytics event and only then closes the authorization screen. If resolving the reporter, building the event or sending it throws, the screen stays open and the user is stuck on a finished flow. The two outcome branches also duplicate the same storage reads. The screen should always close once the deeplink is handled, while the event keeps today's content and any error still reaches the caller.

Today `invoke` casts the argument to a `Uri`, checks it for null and asks `SID.Login.INSTANCE.isSuccessResultWebView$SIDSDK_release` whether the deeplink marks success. Each branch then resolves an `AuthAnalyticsReporter` from the activity and reads the click stream id and partner id from `generalRamStorage` cast to `StandStorage`. It generates a fresh state, builds a `NativeWebViewForAuth` and sends it. Only after the if/else does it call `this.activity.finish()`. The existing comment already admits the weakness: an exception anywhere between the outcome check and `send` skips `finish`, so the authorization screen stays up after the flow has ended. Reporting is a side concern, and a failure in it should not decide whether the screen closes.

The two branches are also the same code twice. The only differences are the screen name (`null` against `"nativeScreen"`), the status (`"success"` against `"fail"`) and the trailing int (579 against 515). That duplication makes a guarded close awkward, because each branch would need its own. I will move the reporting into one private `reportResult(boolean success)`. It resolves the reporter once, reads the storage once through a single `StandStorage` local and picks between the two constructor calls with a conditional. Each call keeps exactly its current arguments, so the events are unchanged. `invoke` then wraps the outcome check and `reportResult` in a try and calls `finish` in a finally.

I considered catching and swallowing the exception instead. But that would hide failures the caller may rely on, and the handler is passed as a plain callback into the web view content, which probably expects failures to surface. A try/finally keeps today's propagation and only adds the close. I also put the outcome check inside the try rather than before it, so a failure while classifying the deeplink closes the screen as well. The cast and the null check stay outside. A wrong or null argument is a programming error, and it still throws before anything is sent or finished, as now.

The order of calls is preserved. The reporter is resolved, the click stream id is read, the state is generated and the partner id is fetched, in that order, just as each branch does today. So a storage or generator with side effects sees the same sequence. Each call still reports under a newly generated state. The header comment says the activity closes after the event. I will sharpen it to say the close happens even when classifying or reporting throws. The inline comment about finishing after the send becomes false, so it goes. The one about the missing screen name on success moves next to the conditional.

Take a deeplink that marks success. Today and afterwards, one event goes out with the stored click stream id, a new state, the stored partner id, a null screen, `"success"`, `"Close"` and 579, and then the activity finishes. Now suppose `analyticCollector.send` throws for a failing deeplink. Today the event with `"nativeScreen"`, `"fail"` and 515 is built, `send` throws, `finish` never runs and the exception leaves `invoke`. Afterwards `finish` runs first and the same exception still leaves `invoke`.

A test should stub the collector to throw and assert that `finish` was called and that the exception still escaped. A second case should make the success check itself throw and assert that the screen closes. For both outcomes, tests should also pin the exact fields of the sent event and that exactly one event is sent per call.

@@ -1,6 +1,7 @@
 /*
  * Handles the deeplink that ends web view authorization: it sends one analytics event saying
- * whether the deeplink marks success, then closes the activity. The event takes the click stream
+ * whether the deeplink marks success, then closes the activity. The activity is closed even when
+ * classifying the deeplink or reporting it throws; the exception still reaches the caller. The event takes the click stream
  * id and partner id from the reporter's storage, plus a freshly generated state, so each call
  * reports under a new state value.
  */
@@ -22,27 +23,27 @@
         // The argument must be a Uri; any other type fails this cast before the null check runs.
         Uri uri = (Uri) obj;
         Intrinsics.checkNotNullParameter(uri, "deeplinkUri");
-        // Report the outcome of the web view authorization, then close the screen
-        if (SID.Login.INSTANCE.isSuccessResultWebView$SIDSDK_release(uri)) {
-            AuthAnalyticsReporter reporter = SIDWebAuthActivity.resolveViewModel(this.activity);
-            String clickStreamId = ((StandStorage) reporter.generalRamStorage).clickStreamId;
-            String state = StateGenerator.generate();
-            String partnerId = ((StandStorage) reporter.generalRamStorage).getPartnerId();
-            // Unlike the failure branch, no screen name is passed here, and the status is success.
-            NativeWebViewForAuth authEvent = new NativeWebViewForAuth(clickStreamId, state, partnerId, null, "success", "Close", 579);
-            reporter.analyticCollector.send(authEvent);
-        } else {
-            AuthAnalyticsReporter reporter2 = SIDWebAuthActivity.resolveViewModel(this.activity);
-            String clickStreamId2 = ((StandStorage) reporter2.generalRamStorage).clickStreamId;
-            String state2 = StateGenerator.generate();
-            String partnerId2 = ((StandStorage) reporter2.generalRamStorage).getPartnerId();
-            NativeWebViewForAuth authEvent2 = new NativeWebViewForAuth(clickStreamId2, state2, partnerId2, "nativeScreen", "fail", "Close", 515);
-            reporter2.analyticCollector.send(authEvent2);
+        // Report the outcome of the web view authorization, then close the screen even if
+        // classifying or reporting fails; any exception still propagates after finishing.
+        try {
+            reportResult(SID.Login.INSTANCE.isSuccessResultWebView$SIDSDK_release(uri));
+        } finally {
+            this.activity.finish();
         }
-        // Finishing comes after the send in both branches, so an exception while building or
-        // sending the event leaves the activity open.
-        this.activity.finish();
         return Unit.INSTANCE;
+    }
+
+    private void reportResult(boolean success) {
+        AuthAnalyticsReporter reporter = SIDWebAuthActivity.resolveViewModel(this.activity);
+        StandStorage storage = (StandStorage) reporter.generalRamStorage;
+        String clickStreamId = storage.clickStreamId;
+        String state = StateGenerator.generate();
+        String partnerId = storage.getPartnerId();
+        // Unlike the failure outcome, no screen name is passed on success, and the status is success.
+        NativeWebViewForAuth authEvent = success
+                ? new NativeWebViewForAuth(clickStreamId, state, partnerId, null, "success", "Close", 579)
+                : new NativeWebViewForAuth(clickStreamId, state, partnerId, "nativeScreen", "fail", "Close", 515);
+        reporter.analyticCollector.send(authEvent);
     }
 
     public DeeplinkResultHandler(SIDWebAuthActivity activity) {
